When one source has several distance readings on the same day, the week chart shows only the last one in the list. Someone who enters two separate walks on a Tuesday sees a bar for the second walk alone, and the spoken description of that day gives the same short figure. The chart should show the whole distance a source recorded on each day, in both the bar and its description, and the two must always agree. Days with one reading or none should look and read as they do today, and each source stays separate.

The week chart turns each source's list of DistanceWeekChartDataItem into day slots. addValuesToSeries produces the numbers for the bars, and addValuesContentDescriptionToSeries produces the matching sentences. Both walk the list, ask TrackerUtils for a day index, and write straight into the slot for that index. When a second item maps to the same index, its write replaces the first, and the earlier reading disappears without a trace.

The comments on both methods describe this openly, so it is a known property of the code and not a slip in one place. For distance it is still the wrong rule. Distance accumulates: two walks on one day make a longer day. A bar that stands for a day should hold all of it, and someone who logs a second walk should never see the bar shrink because that walk was shorter.

Two items for the same day, 1.5 and then 2.25, both mapped to index 2, show the effect. Today the first pass puts 1.5 in slot 2 and the second pass overwrites it with 2.25. The value array comes back with 2.25 at index 2 and Double.MAX_VALUE elsewhere, and the sentence for that day is built from 2.25 as well. With the order reversed, both say 1.5. So the result depends on list order, which has no meaning to the person reading the chart.

With the new rule the first item sets slot 2 to 1.5 and the second raises it to 3.75, in either order. The description takes its number from the same kind of total, so it also speaks of 3.75. A lone item of 3.4 at index 2 still gives 3.4 there, because the first reading of a day is stored as it is, with no arithmetic. An item outside the week still gets index -1 and counts towards nothing.

The one trap in the summing is the empty marker. A slot with no reading holds Double.MAX_VALUE, not zero. A plain += on that would be quietly wrong: Double.MAX_VALUE plus 1.5 rounds back to Double.MAX_VALUE, so the day would go on looking empty however many readings it had. The first reading therefore has to replace the marker, and only later ones may be added. I give the marker the name NO_READING and put the test in hasReading, so this distinction is stated once.

Starting the slots at zero would make the addition simpler, but it would change what the array means. A day without data and a day with a recorded 0.0 would become the same thing, and whatever consumes these arrays later probably relies on the large marker to recognise a missing bar. Keeping the marker in the returned array leaves that contract alone.

I put the addition in one private method, sumByDay, which both existing methods call. The simplest alternative is to add up separately in each loop, but then the bar and the sentence agree only as long as two copies of the rule stay in step. They are two renderings of one figure, so they should come from one piece of code. The description method now sums first and then goes over the days, where it used to go over the items. That yields one sentence per day without building text that would be thrown away.

I also considered letting the description method call addValuesToSeries directly. The two methods fetch the day count from weekRange through different ops, 436266 for the text and 283575 for the values. They probably give the same number, since both are used as the day count in the same index lookup, but I would rather not rest this work on that. sumByDay takes the count as a parameter, so each method goes on asking weekRange in its own way, and a later cleanup can settle whether the two ops are one.

Averaging the readings, or keeping the largest, would also remove the dependence on order. Neither answers the question a distance chart is asked, which is how far the person went that day. The total is the only one of these that matches the words in the sentence, where the value is followed by miles and the date.

There is one assumption to confirm with whoever knows the data feed. If some source sends a corrected reading as a second item for the same day, the present overwrite happens to be right for it, and adding would count the distance twice. Nothing about an item used here marks it as a correction; the code reads only a day and a value. I treat items as separate readings, and replacement of outdated ones probably belongs where the lists are put together, but that still has to be checked.

The edges of the lists keep their results. A null list gives eight empty value slots and seven blank descriptions, and addValuesToSeries still does not touch weekRange in that case. An empty list now asks weekRange for the day count once where it used to ask for nothing, which makes no difference to the outcome. The value array has eight slots and the description array has seven, so the description loop is bounded by its own array and leaves the trailing slot alone. Within the loop, the calendar copy and the offset by itemDay work as before, because the loop variable is now the day index itself.

Adding doubles can leave a tiny residue, as with 0.1 plus 0.2. In the height of a bar that is invisible. In the sentence the total goes through dispatch 334485, the same op that handles the single value today, and it probably rounds for display. That is worth a look, because a sum is more likely than an entered number to carry a long tail of digits. I do not round in sumByDay, since the bar and the axis are better served by the exact total.

The vertical axis needs no logic of its own. The series arrays are pooled into one list before YAxisBounds is built, so a day's total takes part in the range automatically, and a tall combined bar raises the top. I say so in the comment there, because the pooled numbers are now day totals and no longer single readings. From the outside nothing changes in shape: the fragment still passes an activity, a week range and the graph data to dispatch and casts the result to GraphicalView, and addValuesToSeries keeps its signature.

Tests should pin down addValuesToSeries first, since it is public and static. Two items on one day give 3.75 in both orders, three items add up fully, a single 3.4 comes back unchanged, a 0.0 reading is kept and not mistaken for an empty day, an item outside the week leaves every slot at Double.MAX_VALUE, and a null list gives eight such slots. For the descriptions, the useful check is that a day with two readings has exactly one sentence and that it carries the formatted total, while days without a reading stay blank.

@@ -2,7 +2,9 @@
  * Builds an AChartEngine bar chart view of one week of distance readings from eight sources:
  * manual entries plus seven vendor lists. Each source list becomes an eight-slot value array and a
  * seven-slot description array, both indexed by the day position that TrackerUtils works out from
- * the week range. buildChart sends all of this to renderer and dataset helpers reached through
+ * the week range. Several readings of one source on the same day are added up, so the bar and its
+ * description both give that source's distance for the whole day. buildChart sends all of this to
+ * renderer and dataset helpers reached through
  * numbered dispatch ops. It then derives the y range from the pooled values and labels each day
  * column with a two-line date. Callers reach buildChart only through dispatch, whose reduced op 54
  * selects it; every other reduced op goes to the superclass.
@@ -53,6 +55,12 @@
 public class DistanceWeekChart extends TrackerBaseChart {
 
 	/**
+	 * Marks a day slot that no item maps to. It is not zero, so a recorded distance of 0.0 can be
+	 * told apart from a day without data.
+	 */
+	private static final Double NO_READING = Double.MAX_VALUE;
+
+	/**
 	 * X positions of the seven day columns, plus 7.5 as a trailing slot. Its length of eight
 	 * matches the arrays from addValuesToSeries, and 7.5 equals xMax and gets a blank label at the
 	 * end of buildChart.
@@ -60,9 +68,10 @@
 	public static final Double[] xValues = { (double) 1, (double) 2, (double) 3, (double) 4, (double) 5, (double) 6, (double) 7, (double) 7.5};
 	
 	/**
-	 * Returns one sentence per day slot (seven slots) describing that day's reading; days with no
-	 * matching item keep the blank emptyString value. If two items map to the same day, the later
-	 * one in the list overwrites the earlier.
+	 * Returns one sentence per day slot (seven slots) giving the distance the source recorded on
+	 * that day; days with no matching item keep the blank emptyString value. If several items map
+	 * to the same day, the sentence states their sum, added up by the same method that
+	 * addValuesToSeries uses for the bars.
 	 */
 	private String[] addValuesContentDescriptionToSeries(final Activity activity, final TrackerWeekRange weekRange, final List<DistanceWeekChartDataItem> items, final String type) {
 		String emptyString = "";
@@ -70,14 +79,14 @@
 				emptyString, emptyString, emptyString, emptyString, emptyString};
 		// A null list yields all seven blank entries rather than an exception.
 		if (items != null) {
-			for (final DistanceWeekChartDataItem item : items) {
-				// The day count comes from weekRange on every pass of the loop and is combined
-				// with the item's day to give a slot index.
-				final int days = (Integer) weekRange.dispatch(436266);
-				final int itemDay = (Integer) TrackerUtils.dispatchTrackerOp(639857, days, item.getDay());
-				// An index of -1 means the item's day does not fall in this week, so the item adds
-				// no text.
-				if (itemDay != -1) {
+			// Readings are summed per day before any text is built, so a day gets one sentence
+			// however many items fall on it.
+			final int days = (Integer) weekRange.dispatch(436266);
+			final Double [] dayTotals = sumByDay(days, items);
+			// Only the seven real days are described; the trailing slot of dayTotals has no text.
+			for (int itemDay = 0; itemDay < valuesContentDescription.length; itemDay++) {
+				// A day without a reading keeps its blank entry.
+				if (hasReading(dayTotals[itemDay])) {
 					final Calendar calendar = Calendar.getInstance();
 					// The time is copied into a fresh Calendar so that adding days below changes
 					// only this copy and not the object weekRange returned.
@@ -91,7 +100,7 @@
 					valuesContentDescription[itemDay] = type
 										+ one + activity.getString(R.string.entry_of) 
 										+ one + activity.getString(R.string.distance)
-										+ one + (String) dispatch(334485, item.getValue())
+										+ one + (String) dispatch(334485, dayTotals[itemDay])
 										+ one + activity.getString(R.string.miles)
 										+ one + activity.getString(R.string.on)
 										+ one + DateHelper.format(calendar, DateHelper.getDateTimePattern(46, false)) 
@@ -103,22 +112,49 @@
 	}
 	
 	/**
-	 * Fills eight slots, matching xValues, with each item's value at its day index; slots with no
+	 * Fills eight slots, matching xValues, with the sum of the items on each day; slots with no
 	 * item keep Double.MAX_VALUE. For example, an item mapped to index 2 with value 3.4 gives
-	 * {MAX, MAX, 3.4, MAX, ...}. Duplicate days keep the last item's value.
+	 * {MAX, MAX, 3.4, MAX, ...}, and two items of 1.5 and 2.25 mapped there give
+	 * {MAX, MAX, 3.75, MAX, ...}.
 	 */
 	public static Double [] addValuesToSeries(final TrackerWeekRange weekRange, final List<DistanceWeekChartDataItem> items) {
-		final Double [] values = new Double[]{Double.MAX_VALUE, Double.MAX_VALUE, 
-				Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-		// A null list leaves every slot at Double.MAX_VALUE.
+		// The day count here comes from op 283575 on weekRange, while the description method uses
+		// op 436266. A null list needs no day count, because sumByDay leaves all its slots empty.
+		final int days = items == null ? 0 : (Integer) weekRange.dispatch(283575);
+		return sumByDay(days, items);
+	}
+	
+	/**
+	 * Tells whether a slot filled by sumByDay holds a distance and not the NO_READING marker. A
+	 * distance of 0.0 counts as a reading.
+	 */
+	private static boolean hasReading(final Double slot) {
+		return !NO_READING.equals(slot);
+	}
+	
+	/**
+	 * Adds up the items of one source per day. The result has eight slots, matching xValues; a slot
+	 * that no item maps to holds NO_READING. The order of the items does not decide which of them
+	 * count. Both the bars and their descriptions take their numbers from here, so they follow the
+	 * same rule.
+	 */
+	private static Double [] sumByDay(final int days, final List<DistanceWeekChartDataItem> items) {
+		final Double [] values = new Double[]{NO_READING, NO_READING, NO_READING, NO_READING,
+				NO_READING, NO_READING, NO_READING, NO_READING};
+		// A null list leaves every slot at NO_READING.
 		if (items != null) {
 			for (final DistanceWeekChartDataItem item : items) {
-				// The day count here comes from op 283575 on weekRange, while the description
-				// method uses op 436266.
-				final int days = (Integer) weekRange.dispatch(283575);
 				final int itemDay = (Integer) TrackerUtils.dispatchTrackerOp(639857, days, item.getDay());
+				// An index of -1 means the item's day does not fall in this week, so the item
+				// counts towards no day.
 				if (itemDay != -1) {
-					values[itemDay] = item.getValue();
+					if (hasReading(values[itemDay])) {
+						values[itemDay] = values[itemDay] + item.getValue();
+					} else {
+						// The first reading replaces the marker. Adding to Double.MAX_VALUE would
+						// round back to it and leave the day looking empty.
+						values[itemDay] = item.getValue();
+					}
 				}
 			}
 		}
@@ -387,6 +423,8 @@
 		dispatch(610774, xyMultipleSeriesDataset, new String(appleHealthTitleCodes, 0, appleHealthTitleLength), xSeries, ySeriesAppleHealth, yValuesAppleHealth, descriptionSeriesAppleHealth);
 							
 		// Values from all eight sources are pooled so that one YAxisBounds covers every series.
+		// They are day totals, so the range also takes in a day whose bar adds up several
+		// readings.
 		final ArrayList<Double> all = new ArrayList<Double>();
 		TrackerUtils.addArrayToList(all, ySeriesUser);
 		TrackerUtils.addArrayToList(all, ySeriesFitbit);
